The registration screen only takes a mainland number typed as exactly 11 digits. A number pasted from contacts or a message, such as "+86 138-0000-0000" or "138 0000 0000", is refused as invalid although it is correct. Full-width digits from a Chinese keyboard pass the check but go to the server unconverted.

Accept the usual written forms: separators, a +86, 0086 or 86 prefix, and non-ASCII digits. Always submit the plain 11 digits, and show that number in the field. Numbers that are really incomplete or foreign must still be refused with today's messages.

The register click reads the field, trims it and applies one test: the text must be 11 characters long and `TextUtils.isDigitsOnly` must hold. Trimming only touches the ends. Anything people put inside a number to make it readable counts toward the length and fails the digit test, so a correct number in a readable form is treated exactly like a wrong one.

Take "+86 138-0000-0000". It is 17 characters long, so the present condition shows "请填写11位有效手机号" and stops. The user then has to find and delete the prefix, the space and the dashes by hand, on a screen whose only purpose is to collect that number. "138 0000 0000" fails the same way at 13 characters. These are the ordinary forms in which numbers are stored and sent, so I expect them to turn up whenever someone pastes instead of typing.

The opposite gap is in the digit test. `isDigitsOnly` relies on `Character.isDigit`, which is true for full-width digits as well as ASCII ones. Eleven full-width digits therefore pass today and go into `smValidateApply` as they stand. The server probably expects ASCII, and the same string is also handed on with the trId. Reading every digit through `Character.digit` and writing it back as '0' to '9' settles this in the same pass that removes the separators.

I want one function that turns whatever was entered into a canonical string, with the existing rule applied to the result. `normalizePhone` does the first part and `isCompletePhone` the second. The alternative is a looser regular expression in the click handler, but that only answers yes or no. The request needs the cleaned number, so the cleaning has to exist anyway, and a second description of the accepted forms could drift away from it.

For separators I go by Unicode category and not by a list of characters. Spaces, dashes, opening and closing brackets and invisible format marks each have a category, and that covers the no-break space, the full-width hyphen and the direction marks that some contact apps wrap around a number. The dot is ordinary punctuation, so I name it separately, and other whitespace goes through `Character.isWhitespace`. Everything else is kept on purpose: a letter inside the number must survive so that the final check refuses it.

The country prefix needs more care than the separators. I strip "+86", "0086" or "86" only when exactly 11 characters remain after it. An 11-digit entry that happens to begin with 86 is therefore left alone, as today. "8613800000000" has 13 digits and becomes "13800000000". A fragment such as "+86138" keeps its prefix and is refused, which is right because it is not a whole number.

A foreign number must not slip through because its punctuation is gone. "+1 380 000 0000" cleans to "+13800000000". The plus sign is not a separator, so it stays, the string has 12 characters and the check fails. "+852 6123 4567" ends up as "+85261234567" and fails too. Since the country code sent is always "0086", accepting either of them would send a request for someone else's number. I could offer other countries through that field, but whether the server supports them is unknown here, so I leave that out.

The two messages have to keep their meaning. The "请填写手机号" toast belongs to an empty field, and I still decide that on the trimmed text before any cleaning. If I cleaned first, a field holding only "-" would become empty and switch from the invalid-number message to the missing-number one. With the order I choose, "-" gets "请填写11位有效手机号" as it does now, and a field of plain spaces still gets the other one.

Once the number is accepted, the field should show what is being registered. If its text differs from the cleaned number, I write the number back and put the cursor at the end. This also happens for an entry that only had spaces around it, which is a small visible difference but an honest one. I take the cursor position from the field's own length after the write, not from the string, so a filter on the field cannot push the selection out of range. Refused input stays as the user left it, because it is easier to correct that way.

Cleaning at the click is not enough by itself if the layout caps the field's length, which still has to be checked. With a cap of 11, a pasted "+86 138-0000-0000" would be cut to "+86 138-000" before the click handler ever saw it. I therefore also want an input filter that reduces a pasted number on its way in. It has to stand in front of the filters the field already has, since filters run in order and a length filter placed first would already have cut the text. Copying the existing array behind mine keeps whatever the layout sets.

The filter must not get in the way of typing. It acts only when the incoming piece is a complete number on its own after cleaning, and it returns null otherwise, which leaves the input unchanged. Single keystrokes never qualify, so someone may type "+86 138" slowly and have it cleaned at the click. Plain "13800000000" normalises to itself and also gives null. A paste that is not a whole number arrives as it is and meets the normal check later. Pasting a second number behind an existing one still yields something too long, and it is refused.

Reformatting the field on every keystroke, with groups like 138 0000 0000, is the more elaborate option. I decide against it: it means managing the cursor during deletion, it would collide with any 11-character cap, and it would put separators into a field whose content should be the number itself. A filter on whole pastes gives most of the benefit with far less state.

The outward shape stays put. `AccountService` opens this screen through `startValidatePhone` with just a context, and existing tests look the fragment up by its class, so neither changes. The request still gets country code "0086" and an 11-digit number; the code now merely sits in a constant beside the prefixes that stand for the same country. An entry of eleven ASCII digits takes the same path to `smValidateApply` as before.

A test should set the field to "+86 138-0000-0000", "0086 13800000000", "(86)138.0000.0000" and eleven full-width digits, click register each time, and assert that the request carries "13800000000" and that the field shows it. On the refusing side, "138-0000000" is worth pinning down: it has 11 characters but only 10 digits, so it must still fail, as must "+1 380 000 0000" and a number with a letter in it. One more case should install a length filter of 11 behind the new one and set the prefixed number, to prove that the order of the filters holds.

@@ -3,7 +3,8 @@
  * on success hands the returned trId and the number to ValidatePhoneValidateCodeFragment.
  * startValidatePhone places this fragment over the activity content on the back stack.
  * onCreateView inflates the layout and calls bindView, which wires the back, agreement and
- * register buttons. A register click validates the input, then smValidateApply sends the request,
+ * register buttons and puts a paste filter on the phone field. A register click calls submitPhone,
+ * which reduces the input to its plain digits and validates it, then smValidateApply sends the request,
  * and its success callback calls gotoRegisterValidation to replace this screen with the code-entry
  * fragment.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 public class ValidatePhoneInputPhoneFragment extends Fragment {
     public static final String TAG = "RegisterActivity";
+
+    // 国家代码, sent with every request. Only mainland numbers are accepted.
+    private static final String COUNTRY_CODE = "0086";
+
+    // The ways COUNTRY_CODE is commonly written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Number of digits in a mainland number without its country code.
+    private static final int PHONE_LENGTH = 11;
 
     private ViewGroup contentView;
 
@@ -95,6 +107,13 @@
         });
 
         txtPhone = (EditText) contentView.findViewById(R.id.txt_phone);
+        // Filters run in array order. The paste filter goes first so that a length limit set on the
+        // field counts the plain digits and does not cut a number written with prefix or dashes.
+        InputFilter[] oldFilters = txtPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new PhonePasteFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        txtPhone.setFilters(newFilters);
 
         btnServiceAgreement = contentView.findViewById(R.id.btnServiceAgreement);
 
@@ -103,24 +122,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means surrounding spaces do not count toward the 11-character length.
-                String strPhone = txtPhone.getText().toString().trim();
-                if (strPhone == null || strPhone.length() == 0) {
-                    Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Input with any non-digit, or other than 11 characters after trimming, is
-                    // rejected. For example, 10 or 12 digits fail, and so do 11 characters
-                    // containing a dash.
-                    if (strPhone.length() != 11 || !TextUtils.isDigitsOnly(strPhone)) {
-                        Toast.makeText(getActivity(), "请填写11位有效手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 发送信息到服务器
-
-                        String countryCode = "0086"; // 国家代码
-                        // This is reached only for exactly 11 digits, for example "13800000000".
-                        smValidateApply(countryCode, strPhone);
-                    }
-                }
+                submitPhone();
             }
         });
 
@@ -132,6 +134,80 @@
                 WebViewActivity.showWebView(getActivity(), "天天投服务协议", "file:///android_asset/html/terms_user.html");
             }
         });
+    }
+
+    private void submitPhone() {
+        // Emptiness is judged before separators are removed, so a lone dash is reported as an
+        // invalid number and not as a missing one.
+        String input = txtPhone.getText().toString().trim();
+        if (input.length() == 0) {
+            Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String strPhone = normalizePhone(input);
+        if (!isCompletePhone(strPhone)) {
+            Toast.makeText(getActivity(), "请填写11位有效手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Show the number that is really being registered.
+        if (!strPhone.equals(txtPhone.getText().toString())) {
+            txtPhone.setText(strPhone);
+            txtPhone.setSelection(txtPhone.length());
+        }
+
+        // 发送信息到服务器
+        // This is reached only for exactly 11 digits, for example "13800000000".
+        smValidateApply(COUNTRY_CODE, strPhone);
+    }
+
+    /**
+     * Reduces a written phone number to its plain form: separators are dropped, digits of any
+     * script become ASCII, and a mainland prefix is removed when a full number follows it.
+     * Other characters are kept, so that isCompletePhone rejects them.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        int codePoint;
+        for (int i = 0; i < input.length(); i += Character.charCount(codePoint)) {
+            codePoint = input.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (codePoint == '\uFF0B') {
+                // Full-width plus sign
+                cleaned.append('+');
+            } else if (!isSeparator(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps an 11-digit number that merely begins with 86 intact.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks around copied numbers
+                return true;
+            default:
+                return codePoint == '.' || Character.isWhitespace(codePoint);
+        }
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     private void smValidateApply(String countryCode, final String phoneNumber) {
@@ -181,4 +257,18 @@
                 .addToBackStack("ValidatePhoneValideCodeFragment")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Replaces a complete number that arrives in one piece, such as a paste, with its plain digits.
+     * Single keystrokes and incomplete text pass through unchanged.
+     */
+    private static class PhonePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String raw = source.subSequence(start, end).toString();
+            String phone = normalizePhone(raw);
+            // Returning null accepts the input as it is.
+            return isCompletePhone(phone) && !phone.equals(raw) ? phone : null;
+        }
+    }
 }
